The Bluetooth debug screen treats every piece of data the client hands over as exactly one complete reply frame. Real links can split one reply across several notifications, deliver two replies at once, or corrupt bytes. Today a split reply crashes the parser, merged replies are misread, and a damaged reply is trusted without checking its end byte or checksum. If a reply never arrives, the loading overlay, which cannot be cancelled, stays up forever. Incoming data should be collected into whole, verified frames before decoding. Every request should also give up after a reasonable wait and tell the user.

Right now `socketNotify` takes state 2, casts `obj` to a String and hands it straight to `parseProtocolPackage`. That method assumes a full frame. It reads the little-endian length out of hex characters 6 to 10, wraps the bytes in a Netty buffer and reads the header fields in wire order. Everything between the command byte and the last two bytes becomes the data, and the checksum and end byte are stored but never compared with anything. The comment there already admits that a frame shorter than the fixed header makes the Netty reads throw `IndexOutOfBoundsException`.

A serial link gives no guarantee that one notification equals one frame. Take a 17-byte reply with a 6-byte address that arrives as 9 bytes and then 8. With the present lines the first chunk is an 18-character hex string. The header reads succeed up to the address length at offset 6, which is 6, but `readBytes(6)` has only 2 bytes left and throws. The second chunk is then parsed as though it began with a start byte. In the opposite case, two frames in one notification, the command byte comes from the first frame and the data runs on into the second. The checksum and end byte come from the tail of the second frame, so the decoded reply is silently wrong.

So the receive path needs a small accumulator. Incoming hex is appended to a buffer. Whole frames are cut out of it only when enough bytes are present, each cut frame is checked, and only then does it reach `parseProtocolPackage`. I keep `parseProtocolPackage` as the decoder of one frame. Its strict wire-order reads are correct once the input really is one frame, and keeping it unchanged means the 0x05, 0x45 and 0x54 routing behaves as before.

For the accumulator I use a Netty `ByteBuf` from `Unpooled.buffer()`. The file already depends on Netty, and `ByteBuf` has exactly what is needed: `writeBytes`, `indexOf` for the 0xAA start byte, `getUnsignedShortLE` to read the length without moving the reader index, `getBytes` to copy a candidate frame, and `discardReadBytes` to keep the buffer from growing. A `StringBuilder` of hex characters would also work, but then I would have to align on even offsets and repeat the substring arithmetic. Since `parseProtocolPackage` already wraps bytes in Netty, bytes are the natural unit.

Framing follows the layout the two send methods build and the parser reads. Offset 0 holds 0xAA, offsets 3 and 4 hold the little-endian total length, and offset 6 holds the address length. After that come the address, the device type, the command, the data, the checksum and 0xFE. The smallest legal frame is therefore the seven header bytes, the address, two bytes for device type and command, and two for checksum and end: eleven plus the address length. A declared length below that cannot be a frame, so I drop that start byte and search again. Once the declared length is buffered I check the last byte against 0xFE. I also check the second-to-last byte against `MyHexUtil.sumCheck2(frame, 1, length - 2)`. That is the same call shape the send methods use: offsets 1 and 15 for the 17-byte request, 1 and 17 for the 19-byte one. The device probably computes its checksum the same way for replies. That still has to be checked against real hardware, because a mismatch here would drop every reply.

When a frame fails, I skip exactly one byte rather than the whole declared length. The 0xAA I locked onto may have been a data byte, and the real start can sit inside the bytes I would otherwise throw away. If no 0xAA exists at all, the buffer contains nothing useful and is emptied. If fewer than seven bytes are buffered from the start byte on, or fewer than the declared length, the method returns and waits for the next notification. Frames are passed to the parser as hex through `MyHexUtil.bytesToHex`, so `parseProtocolPackage` keeps its String signature, and the substring-based length read inside it still works.

One risk remains. A corrupted length field can claim a very large frame, and the accumulator would then wait indefinitely for bytes that never come. I do not want to invent a maximum frame size, because the 0x05 reply carries a table of entries with location descriptions and I have no firm upper bound for it. Instead I tie this to the second half of the task: the wait for a reply gets a timeout, and when it fires the receive buffer is cleared too. A stalled partial frame can then never block later replies.

The timeout is also worth having by itself. `loading.setCancelable(false)` means that if the device ignores a 0x06 or 0x08 request, or if the new checks drop a damaged reply, the user is stuck behind the overlay. I use a `Handler` on the main looper with one `Runnable`. It is armed in `send06Command` and `send08Command` right after `sendMsg`. Arming it there covers taps handled by this activity as well as the fragment that calls `send08Command` directly for an entry. The `Runnable` is cancelled where a matching reply dismisses the loader: in `parse05ProtocolData`, `parse45ProtocolData` and `parse545ProtocolData`. It is also cancelled on disconnect and on error, and in `onDestroy` so it cannot fire after the activity is gone or touch the released buffer. When it fires, it clears the buffer, dismisses the loader and shows a short toast. I picked ten seconds as generous for a short request over a link that is already connected. Replies with other command bytes do not cancel it, which matches the existing routing: they leave the loader untouched.

The connect phase itself is not timed here. Before state 1 arrives, the client reports failure through states 0 and 3, which already dismiss the loader. Once state 1 arrives, `send06Command` arms the timer. On every state change that begins or ends a connection I also empty the accumulator, so bytes from an earlier session cannot be glued onto the first frame of the next.

Threading deserves a word. The `Runnable` runs on the main thread and clears the buffer. `socketNotify` probably runs on the main thread as well, since it already updates views and shows dialogs directly. If that holds, the buffer is never touched by two threads at once. Posting to and removing from a `Handler` is safe from any thread in any case.

There are some edge cases. A null or odd-length string in state 2 previously went to `parseProtocolPackage` unchecked. Now it is logged and ignored, because half a byte cannot be placed into the stream. If the timer fires and the reply then arrives late, the reply still decodes and shows its dialog. I think that is acceptable, since the data is correct. If `parseProtocolPackage` or the decoders behind it throw, the frame's bytes have already been consumed from the buffer, so the next notification starts cleanly. If the 0x05 reply times out, the list stays empty and the user has to reopen the screen. Retrying is a separate concern.

With the new lines, the 9-byte then 8-byte example behaves differently. The first chunk is buffered: a start byte is found, seven header bytes are present, and the declared 17 exceeds the 9 available, so nothing is parsed. The second chunk brings the total to 17. The end byte and checksum verify, and `parseProtocolPackage` receives exactly those 34 hex characters. The reply is then routed by its command byte as before. In a second example, a reply whose checksum byte is off by one is dropped with a log line. The search resumes one byte later, no parse happens, and after ten seconds the overlay closes with the timeout toast instead of hanging.

Tests should pin down the following. A frame split at every possible boundary yields exactly one parse. Two frames back to back yield two parses, in order. Leading garbage before 0xAA is skipped. A wrong end byte, a wrong checksum, or a declared length below eleven plus the address length each cause a one-byte resync and no parse. A frame whose length field claims more than ever arrives is discarded when the timeout fires. A valid 0x45 reply cancels the pending timeout, so no toast appears. The header comment of the class and the short-frame comment in the parser need updating to describe the new receive path.

@@ -3,9 +3,10 @@
  * framed binary protocol through BtClient. Client events arrive in socketNotify. On connect it
  * sends a 0x06 request, and the 0x05 reply fills a list with the in-use entries. Tapping an entry
  * stores its device type and sends a 0x08 request. The 0x45 or 0x54 reply is then decoded into
- * key, value and unit rows and shown in a dialog. Every received hex frame goes through
- * parseProtocolPackage, which splits it into fields and routes it by command byte. A loading
- * overlay covers each wait.
+ * key, value and unit rows and shown in a dialog. Received hex data is collected in a receive
+ * buffer, cut into whole frames and checked for end byte and checksum; each verified frame goes
+ * through parseProtocolPackage, which splits it into fields and routes it by command byte. A
+ * loading overlay covers each wait, and every request gives up after a fixed reply timeout.
  */
 package neat.com.lotapp.refactor.bt;
 
@@ -13,9 +14,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +91,42 @@
      * 0x54 reply and then refilled.
      */
     private ArrayList<AnalogBean> analogBeanList = new ArrayList<>();
+
+    /** 帧起始符 */
+    private static final int FRAME_START = 0xAA;
+    /** 帧结束符 */
+    private static final int FRAME_END = 0xFE;
+    /**
+     * Bytes needed before a frame can be judged: start, version, sequence, two length bytes,
+     * address type and address length.
+     */
+    private static final int FRAME_HEADER_LENGTH = 7;
+    /**
+     * Smallest frame apart from the address: the header plus device type, command, checksum and
+     * end byte.
+     */
+    private static final int FRAME_FIXED_LENGTH = 11;
+    /** 等待应答的超时时间（毫秒） */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Collects received bytes until whole frames can be cut from it; a notification may carry part
+     * of a frame or several frames.
+     */
+    private final ByteBuf receiveBuffer = Unpooled.buffer();
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when a request gets no reply in time: drops any partial frame so a broken length field
+     * cannot stall later replies, hides the loader and tells the user.
+     */
+    private final Runnable replyTimeoutTask = () -> {
+        Log.e(TAG, "应答超时: ");
+        receiveBuffer.clear();
+        loading.dismiss();
+        Toast.makeText(Debug8335Activity.this, "设备应答超时，请重试", Toast.LENGTH_SHORT).show();
+    };
 
     public Debug8335Activity() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -165,6 +205,7 @@
         dataHexBytes[16] = (byte) 0XFE;
         mClient.sendMsg(dataHexBytes);
         Log.e(TAG, "info: " + MyHexUtil.bytesToHex(dataHexBytes));
+        startReplyTimeout();
         // Advanced only after sendMsg, so the next frame of either kind carries the following
         // sequence value.
         index ++;
@@ -199,6 +240,7 @@
         dataHexBytes[18] = (byte) 0XFE;
         mClient.sendMsg(dataHexBytes);
         Log.e(TAG, "发送08读取模拟量协议: " + MyHexUtil.bytesToHex(dataHexBytes));
+        startReplyTimeout();
         index ++;
     }
 
@@ -212,31 +254,109 @@
 
 
     /**
-     * State 0 (disconnected) and state 3 (error) only hide the loader, 1 (connected) sends the
-     * 0x06 request, and 2 delivers a received frame as a hex String in obj; other states are
-     * ignored.
+     * State 0 (disconnected) and state 3 (error) stop the reply timeout, drop buffered bytes and
+     * hide the loader, 1 (connected) drops buffered bytes and sends the 0x06 request, and 2
+     * delivers received data as a hex String in obj, which may hold part of a frame or several
+     * frames; other states are ignored.
      */
     @Override
     public void socketNotify(int state, Object obj) {
         switch (state) {
             case 0:
                 Log.e(TAG, "断开连接: ");
+                cancelReplyTimeout();
+                receiveBuffer.clear();
                 loading.dismiss();
                 break;
             case 1:
                 Log.e(TAG, "连接成功: ");
+                receiveBuffer.clear();
                 send06Command();
                 break;
             case 2:
                 String msg = (String) obj;
                 Log.e(TAG, "收到消息: " + msg);
-                parseProtocolPackage(msg);
+                appendReceivedHex(msg);
                 break;
             case 3:
                 Log.e(TAG, "错误: ");
+                cancelReplyTimeout();
+                receiveBuffer.clear();
                 loading.dismiss();
                 break;
         }
+    }
+
+    /** Starts, or restarts, the wait for the reply to the request just sent. */
+    private void startReplyTimeout() {
+        replyHandler.removeCallbacks(replyTimeoutTask);
+        replyHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        replyHandler.removeCallbacks(replyTimeoutTask);
+    }
+
+    /**
+     * Appends received hex data to the receive buffer and parses every whole, verified frame it
+     * now holds, in arrival order; an incomplete frame stays buffered for the next notification.
+     */
+    private void appendReceivedHex(String hexString) {
+        if (hexString == null || hexString.length() % 2 != 0) {
+            Log.e(TAG, "丢弃无效十六进制数据: " + hexString);
+            return;
+        }
+        receiveBuffer.writeBytes(MyHexUtil.hexToByteArray(hexString));
+        String frameHex;
+        while ((frameHex = takeNextFrame()) != null) {
+            parseProtocolPackage(frameHex);
+        }
+        receiveBuffer.discardReadBytes();
+    }
+
+    /**
+     * Cuts the next whole frame out of the receive buffer and returns it as hex, or returns null
+     * when more bytes are needed. Bytes before a start byte are dropped; a candidate frame whose
+     * length is too small for its address, whose last byte is not the end byte or whose checksum
+     * does not match is dropped one byte at a time, so a real start byte inside it is still found.
+     */
+    private String takeNextFrame() {
+        while (receiveBuffer.isReadable()) {
+            int start = receiveBuffer.indexOf(receiveBuffer.readerIndex(), receiveBuffer.writerIndex(), (byte) FRAME_START);
+            if (start < 0) {
+                // 没有起始符，缓存中的数据都无法使用
+                receiveBuffer.skipBytes(receiveBuffer.readableBytes());
+                return null;
+            }
+            receiveBuffer.readerIndex(start);
+            if (receiveBuffer.readableBytes() < FRAME_HEADER_LENGTH) {
+                return null;
+            }
+            // 包长度为小端序
+            int packageLength = receiveBuffer.getUnsignedShortLE(start + 3);
+            short addressLength = receiveBuffer.getUnsignedByte(start + 6);
+            if (packageLength < FRAME_FIXED_LENGTH + addressLength) {
+                Log.e(TAG, "包长无效: " + packageLength);
+                receiveBuffer.skipBytes(1);
+                continue;
+            }
+            if (receiveBuffer.readableBytes() < packageLength) {
+                // 等待剩余数据
+                return null;
+            }
+            byte[] frame = new byte[packageLength];
+            receiveBuffer.getBytes(start, frame);
+            // Same checksum rule as the outgoing frames: from offset 1 up to the checksum byte.
+            if (frame[packageLength - 1] != (byte) FRAME_END
+                    || frame[packageLength - 2] != MyHexUtil.sumCheck2(frame, 1, packageLength - 2)) {
+                Log.e(TAG, "校验失败，丢弃: " + MyHexUtil.bytesToHex(frame));
+                receiveBuffer.skipBytes(1);
+                continue;
+            }
+            receiveBuffer.skipBytes(packageLength);
+            return MyHexUtil.bytesToHex(frame);
+        }
+        return null;
     }
 
     /**
@@ -248,8 +368,8 @@
         int packageLength = MyHexUtil.decodeHEX(hexString.substring(8, 10) + hexString.substring(6, 8));
         Log.e(TAG, "packageLength: " + packageLength);
         smartIot10Protocol = new SmartIot10Protocol();
-        // A frame shorter than the fixed header makes the Netty reads below throw
-        // IndexOutOfBoundsException.
+        // Frames reach here only after takeNextFrame has checked their length against the address
+        // length, their end byte and their checksum, so the Netty reads below stay in bounds.
         ByteBuf byteBuf = Unpooled.wrappedBuffer(MyHexUtil.hexToByteArray(hexString));
 
         smartIot10Protocol.setStartSymbol(byteBuf.readUnsignedByte());
@@ -338,6 +458,7 @@
             }
         }
         tv_485_num.setText(num + "/32");
+        cancelReplyTimeout();
         loading.dismiss();
         adapter.notifyDataSetChanged();
     }
@@ -345,8 +466,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelReplyTimeout();
         mClient.unListener();
         mClient.close();
+        ReferenceCountUtil.release(receiveBuffer); // 向底层归还接收缓存
     }
 
 
@@ -367,6 +490,7 @@
      * the dialog can list fewer rows than the items parsed.
      */
     public void parse45ProtocolData(String rotationData) {
+        cancelReplyTimeout();
         loading.dismiss();
         analogBeanList.clear();
         Log.e(TAG, "setData: " + rotationData);
@@ -552,6 +676,7 @@
      * with no scaling, plus its unit text, then shows a dialog as parse45ProtocolData does.
      */
     private void parse545ProtocolData(String rotationData) {
+        cancelReplyTimeout();
         loading.dismiss();
         analogBeanList.clear();
         ApplicationDataUnitInfo54 data0x45CommandData = DataParserUtils.parse0x54CommandData(rotationData);
